A row in the special-clean list can be tapped while its progress bar is still showing. The detail screen then opens with only the entries found so far, so the user sees a partial list that looks like the final one. A row that is still scanning should not react to taps, should not give press feedback, and should leave the shared junk cache alone, however its detail screen is asked for. Once scanning has ended and the row is shown again, a tap must open the same detail screen as today with everything that was collected.

A row has two states, decided by the public `scanning` flag. While it is true, the bind shows the progress bar and makes the size label and the right icon invisible. When it is false, the bar is gone and the other two are back. The look of the row therefore says quite clearly whether its content is ready. The reaction to a tap does not follow that. The click listener is attached after the visibility branch, on every bind, with no regard to `scanning`, so a row with a spinning bar is just as tappable as a finished one.

What the tap does makes this a real fault and not only a cosmetic one. `launchDetail` passes `item.junkItems` to `JunkInfoCache.replaceCachedJunk` and then opens the image or file detail screen for the category. It never looks at `scanning` either. During a scan `junkItems` is simply whatever has arrived so far, so the detail screen starts from an incomplete set and has probably no means of telling that it is incomplete.

Take a picture row, category 3, whose scan will find a of size 100, b of size 50 and c of size 200. The user taps after a and b have been added. Under the present lines the listener fires, the cache is filled from a list holding a and b, and the detail screen opens with 150 worth of entries while c is still on its way. Under the new lines the same tap does nothing: the row is not clickable and the cache is not touched. After c has been added, `scanning` has been set to false and the row has been bound again, a tap hands over all three entries, 350 in total.

There is a second uncertainty in the early tap. I would have to check whether the cache copies the list it receives or keeps the reference. If it copies, the opened screen misses c for good. If it keeps the reference, the list grows underneath a screen that is already showing it. Neither is something I want, and refusing the tap during the scan avoids both without my having to settle which one applies.

The smallest remedy would be a single check at the top of `launchDetail`. That stops the wrong screen from opening, but the row would still be clickable, so if the layout has a pressed background it would light up under the finger and then do nothing. Accessibility services would also go on presenting it as something to activate. The opposite remedy, changing only the bind, has a gap too: the flag is a plain public field, so an owner can set it back to true for a new scan without a rebind, and the listener from the finished state would still be attached. I want both, the bind for what the user feels and the check for what is true at the moment of the call.

For the bind I prefer to let the `ViewHolder` own the two states. `showScanning` and `showResult` each set the progress bar, the size label, the right icon and the click behaviour together, and the bind only picks one of them. The present fault comes precisely from visibility and clickability being decided in separate places, one conditional and one not. With the two in one method it is harder for them to drift apart again. The visibility values themselves stay as they are, including `INVISIBLE` for the label and icon so the row keeps its width use during the scan.

Recycling needs care. A view that last showed a finished row still carries that row's listener when it is bound to a scanning one. If I merely skipped attaching a listener, a tap on the scanning row would open the detail screen of the earlier item, which is worse than today. So `showScanning` has to clear the listener explicitly, and `showResult` has to set it on every bind, just as the present code does.

The order of the two calls in `showScanning` matters as well. On Android, `setOnClickListener` makes a view clickable even when it is given null. Calling `setClickable(false)` first would be undone by the very next call, so the listener is cleared first and the flag is dropped afterwards. Going the other way needs nothing extra, because attaching the real listener in `showResult` makes the row clickable again.

The check in `launchDetail` sits before anything is read from or written to the cache, so a refused call leaves whatever the cache held for an earlier row. It returns quietly. A tap during a scan is ordinary user behaviour, and throwing would turn it into a crash. The null check on the item still comes first, so a null item fails as it does now. The method is public and static, so any other caller would also find that a scanning item opens nothing; that is the intended meaning, and I put it in the method's comment.

Owners need no change in how they use the row. `SpecialCleanActivity` creates rows for categories 2, 3, 4 and 5, feeds them through `addItem` and sets `scanning` to false on them, and all of that still compiles and means the same. What becomes more important is the rebind after clearing the flag, since the row stays untappable until it happens. The field's comment already expects a rebind, and without one the progress bar would stay up today as well, so the owner probably does it already.

I leave finished rows with nothing in them alone. Tapping one goes on opening its detail screen with an empty list, which may have its own empty message, and that is a separate question from showing unfinished results. I also considered opening the screen during a scan and feeding it live, but that would need the detail screens to listen for new entries, far beyond what this row is responsible for.

A test should bind a scanning item and assert that the item view is not clickable and that the bar alone is visible, then clear the flag, bind again and assert that a click starts the activity. It should bind one holder first to a finished item and then to a scanning one, and check that a click starts nothing. Finally it should call `launchDetail` directly on a scanning item and check that no activity starts and the cache content is unchanged.

@@ -2,9 +2,9 @@
  * One row in a special-clean list, built on FlexibleAdapter, that gathers junk entries for a
  * category and shows their combined size. The owner adds entries with addItem while scanning is
  * true, then clears scanning so the row shows the size instead of a progress bar. bindViewHolder
- * copies title, size, category icon and flags into the ViewHolder's six views, and a row click
- * runs launchDetail. That method stores the collected entries in JunkInfoCache and opens an image
- * or file detail screen depending on the category.
+ * copies title, size, category icon and flags into the ViewHolder's six views. A row ignores
+ * clicks while it is scanning; after that a click runs launchDetail, which stores the collected
+ * entries in JunkInfoCache and opens an image or file detail screen depending on the category.
  */
 package nc.renaelcrepus.accessibility;
 
@@ -43,8 +43,9 @@
      */
     public long totalSize;
     /**
-     * Starts true in the constructor, so a new row shows a progress bar until the owner sets this
-     * to false and rebinds.
+     * Starts true in the constructor, so a new row shows a progress bar and ignores clicks until
+     * the owner sets this to false and rebinds. While it is true junkItems may be incomplete, so
+     * launchDetail does nothing.
      */
     public boolean scanning;
     public final ArrayList<com.oh.clean.data.AppJunkInfo> junkItems;
@@ -106,20 +107,13 @@
         } else {
             vh.bottomLine.setVisibility(View.VISIBLE);
         }
-        // INVISIBLE keeps the size label and right icon taking up layout space while the progress
-        // bar shows, so the row does not shift when scanning ends.
+        // Each bind sets or clears the listener, so a recycled view never opens an item other than
+        // the one it currently shows.
         if (scanning) {
-            vh.progressBar.setVisibility(View.VISIBLE);
-            vh.sizeView.setVisibility(View.INVISIBLE);
-            vh.rightIcon.setVisibility(View.INVISIBLE);
+            vh.showScanning();
         } else {
-            vh.progressBar.setVisibility(View.GONE);
-            vh.sizeView.setVisibility(View.VISIBLE);
-            vh.rightIcon.setVisibility(View.VISIBLE);
-        }
-        // The listener is set on each bind, so a recycled view always opens the item it currently
-        // shows.
-        vh.itemView.setOnClickListener(v -> launchDetail(SpecialCleanItem.this, v));
+            vh.showResult(v -> launchDetail(SpecialCleanItem.this, v));
+        }
     }
 
     @Override
@@ -139,7 +133,8 @@
 
     /**
      * Looks up the six child views once per inflated row; each lookup fails through requireNonNull
-     * if the layout lacks that id.
+     * if the layout lacks that id. showScanning and showResult switch the row between its two
+     * states, each setting both the views and the reaction to a click.
      */
     public final class ViewHolder extends FlexibleViewHolder {
         public final AppCompatImageView iconView;
@@ -170,6 +165,30 @@
             findViewById = itemView.findViewById(R.id.right_icon);
             Preconditions.requireNonNull(findViewById, StringDecoder.decode(new byte[]{}, new byte[]{}));
             rightIcon = findViewById;
+        }
+
+        /**
+         * Shows the progress bar and makes the row ignore clicks. INVISIBLE keeps the size label
+         * and right icon taking up layout space, so the row does not shift when scanning ends.
+         */
+        public final void showScanning() {
+            progressBar.setVisibility(View.VISIBLE);
+            sizeView.setVisibility(View.INVISIBLE);
+            rightIcon.setVisibility(View.INVISIBLE);
+            // setOnClickListener turns clickable on even for null, so it has to come first.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Shows the size label and right icon and makes the row clickable again; openListener
+         * replaces whatever listener an earlier bind left on the view.
+         */
+        public final void showResult(View.OnClickListener openListener) {
+            progressBar.setVisibility(View.GONE);
+            sizeView.setVisibility(View.VISIBLE);
+            rightIcon.setVisibility(View.VISIBLE);
+            itemView.setOnClickListener(openListener);
         }
     }
 
@@ -194,10 +213,16 @@
 
     /**
      * Static so the bind lambda can call it with the item and clicked view; the view argument is
-     * not used.
+     * not used. Does nothing while the item is scanning: the cache keeps its content and no screen
+     * opens.
      */
     public static final void launchDetail(SpecialCleanItem item, View view) {
         Preconditions.checkNotNull(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The flag can be set again without a rebind, so a listener from the finished state may
+        // still be attached when a new scan has begun.
+        if (item.scanning) {
+            return;
+        }
         final JunkInfoCache instance = JunkInfoCache.instance;
         // The entries are placed in the shared cache before the activity starts, so the detail
         // screen can read them from there rather than from the intent.
